Ads that ask what the device can do are always told that tel, calendar and storePicture are unsupported, because the public checks for those three answer false on every device. A host app that does carry out such requests has no way to say so, so ads hide actions that would work. Let a host state, when it creates the supported features, which of the three it handles, and report each only if the device can do it too. The public checks should give the device's real answer. Hosts that state nothing must send the same report as today.

The three public checks supportsTel, supportsCalendarEvent and supportsStorePicture all take a Context and ignore it. Each one is a bare return false. The constructor passes their results straight into getJson, so the report that reaches an ad carries false for tel, calendar and storePicture whatever the device is and whatever the host app can do. An ad that respects the report then has good reason to hide a call button or an add-to-calendar button.

There are really two questions hidden behind those constants. One is whether the device can perform the action: has it telephony, is there an app that accepts a new event, is there writable shared storage. The other is whether the host app acts on the request when the ad makes it. The present false is a sensible answer to the second question for a host that does nothing, but it is given by methods whose signatures ask the first one.

The tempting short fix is to make the three checks look at the device and leave the constructor alone. I reject that, because every existing host would suddenly announce tel, calendar and storePicture on a capable phone, whether or not anything behind it responds. An ad would then show a button that does nothing, which is worse than a hidden one. The report has to remain false until the host makes a statement.

So I split the two questions. The checks answer for the device, and a new constructor parameter carries what the host handles. The constructor joins them with a logical and, so a feature is true only when both sides agree. The sms argument already has this shape: !disableSms && supportsSms(context) combines a choice by the caller with a device check. The difference is the default, since sms is on unless switched off, while these three are off unless declared.

For the form of the declaration I prefer a set of enum constants to three more booleans. The constructor already takes enableFacebook and disableSms side by side, and a call with five bare booleans is easy to get wrong without the compiler noticing. With a set, the call reads as a statement, for example EnumSet.of(HostFeature.Tel, HostFeature.Calendar), and whatever is left out is simply unsupported. The enum holds only Tel, Calendar and StorePicture, because those are the ones that need the host to act and have no input from the caller today.

Compatibility rests on the existing three-argument constructor, which now delegates with an empty set. The two shorter forms that pass false for disableSms still go through it. I know that the program creates this object with a context alone, with a context and false, and with a context and a flag that depends on a Facebook delegate. All of those compile as they are and end up with the empty set, so their three values remain false.

Take a phone with telephony, a calendar app that accepts new events, mounted shared storage and the write permission granted. Under the present lines, new MRAIDSupportedFeatures(context, false) yields false for tel, calendar and storePicture, and no other arguments can alter that. Under the new lines the same call still yields three times false. With EnumSet.of(HostFeature.Tel, HostFeature.Calendar) as the fourth argument, tel and calendar become true, and storePicture is false because the host has not declared it, even though the device could do it.

Now take a tablet without telephony whose host declares HostFeature.Tel. The set contains the constant, supportsTel returns false because FEATURE_TELEPHONY is absent, and the report says false for tel. That is the case that makes the and necessary: a host declares once, in code, what it handles, and the same build runs on devices that differ. The host does not have to repeat the device checks itself.

For tel I ask the package manager for the telephony feature. A tablet with an internet calling app could perhaps handle a dial request and will still be reported as unsupported, which I accept as the cautious side. For calendar I resolve an ACTION_INSERT intent with the event MIME type and ask whether any activity takes it. Devices below ICE_CREAM_SANDWICH get false at once, because the public calendar contract starts there. I write the MIME type as a literal so that no class from that later API is touched.

Resolving an intent has a catch on newer Android: with package visibility rules, an app that targets a recent SDK sees other apps' activities only if its manifest declares the query. Without that declaration resolveActivity can return null although a calendar app is installed, and the report says false. This is a false negative, never a promise that cannot be kept, and the host can cure it in its own manifest. Whether the manifest here already has such an entry still has to be checked.

Storing a picture needs two things, the WRITE_EXTERNAL_STORAGE permission and a mounted volume, so supportsStorePicture requires both. A read-only or removed volume gives false because only MEDIA_MOUNTED is accepted. Recent Android versions let an app add images through the media store without this permission, and such an app is reported as unable. I keep the stricter rule, since I cannot assume how a host writes the file. The answer is taken at construction, so a permission granted afterwards shows up only in a newly created object.

The and is ordered with the set lookup first. A host that declares nothing therefore runs none of the new device queries, so its construction gets no slower. The public checks do change for anyone who calls them directly: they can now return true where they always returned false. That is wanted, but a direct caller that reads true as permission to act would need a look; the callers I know of only build the object or read its JSON. The JSON keys tel, calendar and storePicture keep their spelling, and I only correct their comments, which should now mention the host's part.

A test should first pin the default: with every device condition satisfied, the older constructors give false for all three features. Then each constant deserves its own case, declared on a capable device and expected true for that key alone, so that a swap among the positional arguments of getJson is caught. Declared but incapable is the third group: no telephony, no activity for the insert intent, permission denied, and permission granted with storage unmounted. The direct checks should also be exercised once each way, as their answers no longer depend on any host.

@@ -1,13 +1,20 @@
 package com.meldelix.sdk.mobileads.mraid;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Environment;
 
 import com.meldelix.sdk.mobileads.json.JSONObjectBuilder;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Communicates which features are supported by the device.
+ * Communicates which features are supported by the device and, where the host has to carry out
+ * the ad's request, handled by the host.
  */
 public class MRAIDSupportedFeatures {
 	private final String mJson;
@@ -21,11 +28,23 @@
 	}
 
 	public MRAIDSupportedFeatures(final Context context, final boolean enableFacebook, final boolean disableSms) {
+		this(context, enableFacebook, disableSms, EnumSet.noneOf(HostFeature.class));
+	}
+
+	/**
+	 * @param hostFeatures the features that the host carries out itself. Each one is reported as
+	 * supported only if the device supports it as well. Features left out are unsupported.
+	 */
+	public MRAIDSupportedFeatures(
+			final Context context,
+			final boolean enableFacebook,
+			final boolean disableSms,
+			final Set<HostFeature> hostFeatures) {
 		this.mJson = getJson(
 				!disableSms && supportsSms(context), /* sms is reported as unsupported when disabled */
-				supportsTel(context),
-				supportsCalendarEvent(context),
-				supportsStorePicture(context),
+				hostFeatures.contains(HostFeature.Tel) && supportsTel(context),
+				hostFeatures.contains(HostFeature.Calendar) && supportsCalendarEvent(context),
+				hostFeatures.contains(HostFeature.StorePicture) && supportsStorePicture(context),
 				supportsInlineVideo(),
 				enableFacebook);
 	}
@@ -55,8 +74,11 @@
 		return jsonBuilder.toString();
 	}
 
+	/**
+	 * Whether the device has telephony. Says nothing about the host opening the dialer.
+	 */
 	public static boolean supportsTel(final Context context) {
-		return false;
+		return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
 	}
 
 	public static boolean supportsSms(final Context context) {
@@ -67,12 +89,25 @@
 		}
 	}
 
+	/**
+	 * Whether an app on the device accepts a new calendar event.
+	 */
 	public static boolean supportsCalendarEvent(final Context context) {
-		return false;
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			return false;
+		}
+
+		final Intent insertEvent = new Intent(Intent.ACTION_INSERT).setType("vnd.android.cursor.dir/event");
+		return insertEvent.resolveActivity(context.getPackageManager()) != null;
 	}
 
+	/**
+	 * Whether the app may write to the shared storage and the storage is mounted.
+	 */
 	public static boolean supportsStorePicture(final Context context) {
-		return false;
+		final boolean canWrite = context.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+				== PackageManager.PERMISSION_GRANTED;
+		return canWrite && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
 
 	public static boolean supportsInlineVideo() {
@@ -95,17 +130,17 @@
 		static final String Sms = "sms";
 
 		/**
-		 * The key to indicate if the system supports tel.
+		 * The key to indicate if the system supports tel and the host handles it.
 		 */
 		static final String Tel = "tel";
 
 		/**
-		 * The key to indicate if we support calendars.
+		 * The key to indicate if the system supports calendar events and the host handles them.
 		 */
 		static final String Calendar = "calendar";
 
 		/**
-		 * The key to indicate if we support storing of pictures.
+		 * The key to indicate if the system supports storing of pictures and the host handles it.
 		 */
 		static final String StorePicture = "storePicture";
 
@@ -119,4 +154,25 @@
 		 */
 		static final String Facebook = "FacebookSDK";
 	}
+
+	/**
+	 * The features that work only if the host carries out the ad's request.
+	 */
+	public enum HostFeature {
+
+		/**
+		 * The host opens the dialer.
+		 */
+		Tel,
+
+		/**
+		 * The host creates calendar events.
+		 */
+		Calendar,
+
+		/**
+		 * The host stores pictures.
+		 */
+		StorePicture
+	}
 }
